A message loading dialog can only be changed by rebuilding it. Calling showLoading again with new text on the same screen dismisses the dialog, creates a new window, reloads the GIF through Glide and shows it again. The dialog flickers and the animation restarts, which looks broken during multi-step work like "uploading" followed by "processing". Callers also have no way to change the text of the dialog already showing.

Wanted: a message dialog already showing for the same context keeps its window and animation. A repeated request only changes its text and cancelability. Callers also get an updateMessage call that changes the text in place.

Both message-capable paths end in the three-argument showLoading. It stores the context and calls hideLoading, which dismisses any showing dialog. It then builds a brand-new Dialog with the CustomDialog style and inflates dialog_loading_with_message. It configures a centered, transparent, wrap-content window and finds the spin kit view. It loads the lodgif resource into the image view through Glide's asGif, then sets the message text and its visibility before showing. Each call pays that whole cost, even when a dialog with the same layout is already on screen for the same context.

The visible problem is continuity. A screen that reports progress in stages calls showLoading(context, "上传中"), and a moment later showLoading(context, "处理中"). Today the second call dismisses the first window and shows another, so the user sees a blink. The GIF decode is started again from its first frame. Nothing is wrong with either dialog on its own; the rebuild is the problem. The two-argument overload always routes through the same path, so it has the same effect with the default "加载中..." text.

The second gap is that there is no way to change the text on its own. messageTv is kept as a field, but it is only written during construction. A caller that wants to change the wording has to call showLoading again, with the rebuild that comes with it.

My plan has two parts. First, the three-argument showLoading checks whether a message dialog is already showing for the very same context. If so, it applies the new message and the new cancelable flag to that dialog and returns, without calling hideLoading. Second, a public updateMessage changes the text of the showing message dialog and does nothing otherwise. Both need the same visibility-and-text logic, so that logic moves into one private applyMessage. The existing rule stays as it is: an empty message sets the text view to GONE, anything else sets it to VISIBLE, and setText is called with the message either way.

The reuse test has to be strict. The dialog must be non-null and isShowing must be true. A dialog the user cancelled with back is no longer showing, so the next call rebuilds, as today. messageTv must be non-null, meaning the current dialog came from the message layout. The stored context must be the same object as the one passed in. A dialog belongs to the window of the context it was built with. A call from another activity must still get a fresh dialog there, not a text change on a window in the old activity. Reference equality is right here: two different activities are never equal in a way that would matter.

To make the messageTv test mean something, the plain showLoading(Context) must clear messageTv when it builds its dialog. Without that, showing a message dialog, then a plain one, and then asking for a message again would wrongly pass the check. It would also let updateMessage write into a text view belonging to a dismissed dialog. Whether dialog_loading has its own spin_kit_tv is something I would rather not rely on. The plain dialog is simply treated as having no message, and updateMessage is a no-op there.

The window setup is copied word for word in both builders. Moving it into a private createDialog(context, layoutId, cancelable) makes both show paths short and keeps them from drifting apart. The helper builds a dialog, sets the content view, centers it, sets cancelability, makes the window transparent and wrap-content, assigns mSpinKitView and returns the dialog. Each caller stores the result in the static dialog field, so the field is only written where it was written before. The plain path still passes true for cancelable, exactly as it does today. The Glide call stays in the message path, after createDialog, because only that layout has spin_kit_im.

I considered another approach: skip dismissal whenever any dialog is showing, and have a plain showLoading reuse a message dialog too. That would mix two layouts, and the plain call would quietly keep text the caller no longer wants. Limiting reuse to "message dialog, same context" keeps every other sequence exactly as it behaves now: dismiss, then build. Reference-counting shows and hides is another idea, but it would change what the hideLoading call in the common network callback does. It would also change the behaviour the class header describes. That is a different feature.

The class header comment says every show call dismisses and rebuilds, which will no longer be true. I will state the one exception there. The comment next to the message handling says only the three-argument overload can pass an empty message. It moves with the logic into applyMessage and now mentions updateMessage as well. I will also note on the messageTv field that it is null while the plain dialog is the current one, since the reuse check depends on that.

Concrete values make the difference plain. Take showLoading(activity, "上传中", true) followed by showLoading(activity, "处理中", false). Today the second call dismisses the first dialog and inflates a second window with "处理中", not cancelable, with the GIF restarted. Under the new lines the same Dialog instance stays up: messageTv reads "处理中", and setCancelable(false) now applies to it. Now take showLoading(activity, "上传中") followed by updateMessage(""). Today there is no such call. Under the new lines, the text view of the showing dialog goes GONE and its text becomes empty, with the window untouched. If hideLoading runs first, the dialog is no longer showing and updateMessage does nothing.

Callers that only hide keep exactly what they have. The common callback's hideLoading still dismisses the current dialog, because hideLoading and canLoading are not changed. All three existing showLoading signatures are unchanged. The difference a caller can notice is that a repeated message request on the same screen no longer blinks. Also, the cancelable flag of such a request now applies to the existing dialog rather than to a new one.

A test should check that two message calls with the same context leave the same Dialog instance showing, with the second text and the second cancelability. A call with a different context should still produce a new instance and dismiss the old one. A plain showLoading between two message calls should force a rebuild, and updateMessage after a plain dialog should change nothing. updateMessage with an empty string should hide the text view. After hideLoading, updateMessage should do nothing. The Glide load should run once per built message dialog, not once per call.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a centered loading dialog, at most one at a time, through one shared instance.
  * The dialog lives in a static field. Each show call first dismisses any dialog still showing,
- * then builds a new one from a layout on a transparent window sized to its content.
+ * then builds a new one from a layout on a transparent window sized to its content. The one
+ * exception is a message dialog already showing for the same context: asking for another message
+ * dialog there only changes its text and cancelability, so the window and animation are kept.
  */
 package com.dordeto.jianyi.weg;
 
@@ -38,6 +40,7 @@
     private Context context;
 
     private SpinKitView mSpinKitView;
+    // Text view of the current message dialog; null while the plain dialog is the current one.
     private TextView messageTv;
 
     public void showLoading(Context context) {
@@ -45,15 +48,9 @@
         // Dismissing first keeps an earlier dialog from staying on screen once the static field is
         // overwritten.
         hideLoading();
-        dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(R.layout.dialog_loading);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mSpinKitView = (SpinKitView) dialog.findViewById(R.id.spin_kit);
+        dialog = createDialog(context, R.layout.dialog_loading, true);
+        // This layout has no message, so updateMessage and reuse must not touch an old text view.
+        messageTv = null;
 
         dialog.show();
 
@@ -70,17 +67,16 @@
     }
 
     public void showLoading(Context context, String message, boolean cancelable) {
+        // A message dialog already on screen for this context is kept, so the GIF keeps running
+        // and the window does not flicker; only its text and cancelability follow the new call.
+        if (isShowingWithMessage(context)) {
+            dialog.setCancelable(cancelable);
+            applyMessage(message);
+            return;
+        }
         this.context = context;
         hideLoading();
-        dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(R.layout.dialog_loading_with_message);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.setCancelable(cancelable);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mSpinKitView = (SpinKitView) dialog.findViewById(R.id.spin_kit);
+        dialog = createDialog(context, R.layout.dialog_loading_with_message, cancelable);
 
         /**
          * 动图在这里
@@ -90,15 +86,19 @@
         Glide.with(context).asGif().load(Integer.valueOf(R.drawable.lodgif)).into(img);
 
         messageTv = (TextView) dialog.findViewById(R.id.spin_kit_tv);
-        // An empty message hides the text view; only the three-argument overload can pass one.
-        if (TextUtils.isEmpty(message)) {
-            messageTv.setVisibility(View.GONE);
-        } else {
-            messageTv.setVisibility(View.VISIBLE);
+        applyMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Changes the text of the message dialog that is showing, without rebuilding it. Does nothing
+     * when no dialog is showing or when the showing one was opened without a message layout.
+     */
+    public void updateMessage(String message) {
+        if (dialog == null || !dialog.isShowing() || messageTv == null) {
+            return;
         }
-
-        messageTv.setText(message);
-        dialog.show();
+        applyMessage(message);
     }
 
     public void hideLoading() {
@@ -113,4 +113,32 @@
             dialog.cancel();
         }
     }
+
+    private boolean isShowingWithMessage(Context context) {
+        return dialog != null && dialog.isShowing() && messageTv != null && this.context == context;
+    }
+
+    // An empty message hides the text view; only the three-argument overload and updateMessage
+    // can pass one.
+    private void applyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageTv.setVisibility(View.GONE);
+        } else {
+            messageTv.setVisibility(View.VISIBLE);
+        }
+        messageTv.setText(message);
+    }
+
+    private Dialog createDialog(Context context, int layoutId, boolean cancelable) {
+        Dialog created = new Dialog(context, R.style.CustomDialog);
+        created.setContentView(layoutId);
+        created.getWindow().getAttributes().gravity = Gravity.CENTER;
+        created.setCancelable(cancelable);
+        Window window = created.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mSpinKitView = (SpinKitView) created.findViewById(R.id.spin_kit);
+        return created;
+    }
 }
